When changing a direct debit's start date, the date picker always opens on tomorrow, even if the user has already picked a day on this screen. Adjusting that choice means finding the day again from scratch. The picker should open on the day already chosen while that day is still allowed, and on tomorrow otherwise. Which days can be selected must not change.

Each time the start date picker is built, its opening day comes from a fresh Calendar with one day added, so it is always tomorrow. The date listener does build a Calendar for the chosen day, but it only checks that day, passes year, month and day to setSelectedPaymentDate, and asks for the gap payment. The fragment keeps nothing that the next picker could start from, so a user who wants to move the date by a day or two has to navigate back to it.

I keep the accepted day in a nullable field on the fragment and use it as the opening day. The obvious alternative is to read the selection back from the view model, but that ties the picker to whatever type and initial value the model holds, and it could contain a date that the user did not choose here. The listener already has a Calendar in the form the picker needs, so remembering that one is simpler. The field sits above the listener property, which keeps the initialisation order plain, because the listener's lambda assigns to it.

Only accepted days are remembered. When isSelectedDateOutOfRange rejects a day, the listener still reopens the picker, and the rejected day never reaches the field. If an earlier day was accepted, the reopened picker starts there; otherwise it starts on tomorrow. An accepted day can also stop being valid later, for instance if the screen stays open past midnight, or if the range depends on the chosen frequency, which I have not checked. So I run the same range check again when the picker is built and fall back to tomorrow if the day fails. That check should be a plain query without side effects, which is worth confirming in the view model.

Take 10 March as today. The user picks 24 March, it is accepted, and they open the picker again. At present it opens on 11 March; with the field it opens on 24 March. If they then pick a day that is rejected, the picker reopens on 24 March rather than 11 March. On 31 March with nothing picked, both versions open on 1 April, because adding a day rolls over into the next month. The months need no conversion, since the stored Calendar holds the zero-based month that newInstance expects.

The remembered day lasts only as long as the fragment instance. DDFrequencyActivity builds the fragment from its intent extras, and I leave those alone, so a recreated screen starts on tomorrow again. A test should pin down four openings: with no pick, after an accepted pick, after a rejected pick that follows an accepted one, and after an accepted day has fallen out of range. It should also check that an accepted pick still sets the payment date and requests the gap payment.

@@ -55,6 +55,12 @@
     lateinit var featuresManager: FeaturesManager
 
     /**
+     * The last start date the user picked that passed the range check, or null before the first
+     * such pick. The date picker opens on it, so an earlier choice can be adjusted.
+     */
+    private var pickedStartDate: Calendar? = null
+
+    /**
      * Calendar months are zero-based, as the picker's monthOfYear is, so the picked values go
      * straight into Calendar.MONTH. The field is nullable so onDestroy can drop the listener.
      */
@@ -68,6 +74,7 @@
             if (viewModel.isSelectedDateOutOfRange(selectedDay)) {
                 onPaymentStartDateChange()
             } else {
+                pickedStartDate = selectedDay
                 viewModel.setSelectedPaymentDate(year, monthOfYear, dayOfMonth)
                 getGapPayment()
             }
@@ -218,17 +225,19 @@
             return
         }
 
-        val startDate = Calendar.getInstance()
-        // The picker opens on tomorrow's date.
-        startDate.add(Calendar.DAY_OF_MONTH, 1)
-
-        // The picker opens on tomorrow even if that day is later blocked by the limiter; adding
-        // one day to the last day of a month rolls over to the first day of the next month.
+        // The picker opens on the day picked earlier. The range is checked again because it may
+        // have moved since that day was accepted.
+        val openingDate = pickedStartDate?.takeUnless { viewModel.isSelectedDateOutOfRange(it) }
+            // Without a usable earlier pick the picker opens on tomorrow, even if that day is
+            // later blocked by the limiter; adding one day to the last day of a month rolls over
+            // to the first day of the next month.
+            ?: Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
         dpd = DatePickerDialog.newInstance(
                 callback,
-                startDate.get(Calendar.YEAR),
-                startDate.get(Calendar.MONTH),
-                startDate.get(Calendar.DAY_OF_MONTH)
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // The view model supplies the earliest and latest selectable dates and the highest
